A frame gets its toolbar and menu bar only once, when it is set up. If the available actions or the border metrics change later, an open window keeps its old bars and spacing. Setting it up again also makes new content, which throws away the user's place in it.

Let an open or not yet shown frame renew its toolbar, menu bar and spacing while keeping the same content component. Focus and the default button inside the content should survive, and a menu open from the old menu bar should close. Asking for this before setup is a caller's mistake. Setup itself must behave as it does today.

The frame is assembled in one go. setup makes a LayoutBuilder, the components are laid out into it, the builder's panel gets an EmptyBorder from the BorderMetrics insets, and then the panel becomes the content pane and createMenuBar supplies the menu bar. Nothing in this sequence is meant for a window that is already in use. The toolbar and the menu bar are whatever the subclass returned at that moment, and the insets are whatever the metrics said at that moment.

The only way to get newer bars today is to run setup again, and that costs too much. layoutComponents takes the toolbar from createToolBar and, on the very next line, calls createContent unconditionally. So a second setup asks for a new content component along with the new bars. Scroll position, selection and any unsaved state held by the old component go with it. Closing and reopening the window is no better: CompareFrame2 has a warning about unresolved conflicts tied to closing, so at least one kind of frame holds work that should not be dropped just to refresh a toolbar.

The root of it is that the frame never remembers its content. The component lives in a local variable and then only inside the panel. I therefore keep it in a private field, mainContent, and let layoutComponents call createContent only when that field is null. The local variable stays, so the remainder of the method goes on using the same name and the same type. createToolBar is still asked first and the content second, which matters if a subclass shares actions between the two.

setup sets mainContent to null before assembling. Without that, a second setup would silently start reusing the first content, which differs from what it does now. With it, every setup still makes new content, and only the new method, rebuildBars, takes the path that keeps it. The shared assembly moves into a private method so the two entry points cannot drift apart in the order of border, content pane and menu bar.

I considered having the frame replace the toolbar in place inside the existing panel. That needs the frame to find the toolbar's row in the panel again, and to add or drop that row when the subclass starts or stops offering a toolbar. A new LayoutBuilder avoids all of that, because the layout method already decides the rows from scratch. Adding the content to a new Swing container takes it out of its former parent, so no explicit removal is needed. I also leave the trigger to callers: the frame cannot tell when a subclass would answer differently, so watching for changes here would be guesswork.

Take a frame whose createToolBar returns null at first and a real toolbar after a setting changes. Under the present lines, setup produces content C1 with no toolbar, and that is how the window stays. Calling setup again gives the toolbar, but with content C2. Under the new lines, rebuildBars gets the toolbar from createToolBar, finds mainContent already holding C1, and lays out the toolbar with C1 below it. The reverse case, a toolbar that goes away, takes the same path.

The spacing works the same way. Say the metrics give insets of 4 on each side at setup and 8 later on. Today the border keeps 4 for the life of the window, since it is built only in setup. With rebuildBars a new EmptyBorder is built from the current value, so the new panel gets 8. The window keeps its size, because I only revalidate and repaint the root pane and never call pack. A user who has resized the window should not see it jump.

Moving a live component has side effects that need handling. In a displayable window, taking the content out of the old panel runs removeNotify on everything inside it. Swing then moves focus elsewhere, and a JButton that is the root pane's default button clears itself from that role. So I read both before assembling and put them back afterwards, but only when they sit inside the content. A focus owner or default button from the old toolbar belongs to a discarded component and must not be revived. I use getMostRecentFocusOwner and not getFocusOwner because the latter gives null for a window that is not focused, and a rebuild may well reach background windows.

An open menu is the other trap. If a popup hangs from the old menu bar when that bar is replaced, it would stay on screen attached to nothing. I clear the menu selection first, but only if the selected path starts at this frame's own menu bar, so a menu open in another window is left alone. Doing this before reading the focus owner also gives Swing the chance to hand focus back from the menu to the component that had it.

Calling rebuildBars before setup has no sensible meaning, since there is no content to keep. It asserts that mainContent is not null. The same assertion catches a subclass that replaces layoutComponents entirely and never reaches the base version. A subclass that calls createContent itself in addition to the base method would still make a second component; probably none does, but the overrides should be checked. A direct call to layoutComponents outside setup would now reuse the content too, which also probably does not occur.

A failure inside a subclass method can still leave things half done. If createToolBar throws, the content has not yet moved and the old pane remains installed. If createMenuBar throws, the new pane is in place with the old menu bar, just as setup would leave it. I keep that order because a menu bar may be built from actions that the toolbar or content sets up first.

A test should use a small subclass that counts its calls and returns a fresh component each time. After setup and one rebuildBars, it should see two toolbars, two menu bars and one content, with that content inside the current content pane. After a second setup it should see a second content. Further cases should pin a toolbar that switches between null and present, a default button inside the content that survives in a displayable frame, and the assertion before setup. Focus is harder to test reliably without a real window manager, so I would check that part by hand.

@@ -1,16 +1,23 @@
 /*
  * Base for application frames. Subclasses provide a toolbar, content and a menu bar, and setup
- * assembles them into a bordered content pane. A window-state hint may be set only before the
+ * assembles them into a bordered content pane. rebuildBars makes both bars again later and keeps
+ * the content component as it is. A window-state hint may be set only before the
  * frame is first shown. addNotify applies that hint with bounds from the window manager and then
  * marks the frame shown. Closing and disposing both make the manager refresh all windows.
  */
 package talvatra;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
+import javax.swing.JRootPane;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public abstract class BaseFrame extends BaseWindow {
@@ -33,6 +40,9 @@
 
   private WindowState layoutHint;
 
+  // What createContent returned for the latest setup. rebuildBars lays it out again.
+  private JComponent mainContent;
+
   public BaseFrame(WindowManager windowModel) {
     context = TextMatcher.forWindow(this);
 
@@ -43,6 +53,12 @@
   }
 
   public final void setup() {
+    // Every setup starts with new content; only rebuildBars reuses the present one.
+    mainContent = null;
+    assembleBarsAndContent();
+  }
+
+  private void assembleBarsAndContent() {
     LayoutBuilder layout = new LayoutBuilder();
 
     // Components are laid out into the builder before its panel is installed, so the panel is
@@ -52,6 +68,49 @@
 
     setContentPane(layout.content);
     setJMenuBar(createMenuBar());
+  }
+
+  /**
+   * Asks the subclass for its toolbar and menu bar again and lays them out, with the current border
+   * metrics, around the content that setup created. The frame keeps its size. May be called before
+   * or after the frame is shown, but only after setup.
+   */
+  public final void rebuildBars() {
+    // Without content from an earlier setup there is nothing to keep.
+    Assertions2.isTrue(mainContent != null);
+
+    // Closed first, so that focus can go back from the menu before it is read below.
+    closeMenuBarPopup();
+
+    // Moving the content to a new pane takes focus and the default button away from it.
+    JRootPane root = getRootPane();
+    Component focused = getMostRecentFocusOwner();
+    JButton defaultButton = root.getDefaultButton();
+
+    assembleBarsAndContent();
+
+    // Components of the old toolbar are gone for good, so only those in the content are restored.
+    if (isInContent(defaultButton)) {
+      root.setDefaultButton(defaultButton);
+    }
+    root.revalidate();
+    root.repaint();
+    if (isInContent(focused)) {
+      focused.requestFocusInWindow();
+    }
+  }
+
+  private boolean isInContent(Component component) {
+    return component != null && SwingUtilities.isDescendingFrom(component, mainContent);
+  }
+
+  private void closeMenuBarPopup() {
+    MenuSelectionManager menus = MenuSelectionManager.defaultManager();
+    MenuElement[] path = menus.getSelectedPath();
+    // The manager is shared by all windows; a menu open in another one is left alone.
+    if (path.length > 0 && path[0] == getJMenuBar()) {
+      menus.clearSelectedPath();
+    }
   }
 
   public void addNotify() {
@@ -82,7 +141,11 @@
 
   public void layoutComponents(LayoutBuilder layout) {
     MenuModel bar = createToolBar();
-    JComponent content = createContent();
+    // Null only during setup; a rebuild finds the content already there and keeps it.
+    if (mainContent == null) {
+      mainContent = createContent();
+    }
+    JComponent content = mainContent;
 
     // If a toolbar is available, place it in its own row above the content
     layout.startRow();
